A text-box row that is reused for another form element, or bound again to the same one, does not always reflect that element. A placeholder from an earlier element stays when the new one has none. A collapsed row still passes text changes to the element it showed before. Rebinding a row while the user types rewrites the text and sends the cursor back to the start. Each row should show and update only its current element, falling back to the layout's own placeholder, and rebinding the same element should not disturb typing. The callback must still fire only for real edits.

The holder is reused for many elements, so every call to setView has to leave the row in a state that depends only on the view model passed in. The present binding does not manage this in three respects: the placeholder, the listener when the row collapses, and the text of the EditText when the same element is bound again. The last two have one cause. The holder never records which element its EditText currently belongs to, so it cannot tell a new element from a repeated bind.

The placeholder is the simplest of the three. The present code assigns answerText.hint only when editTextHint is non-empty. If a row first shows an element whose placeholder is "City" and is then bound to an element whose placeholder is an empty string, the condition is false and the assignment is skipped. The second element's empty field still says "City", which tells the user to enter the wrong thing.

Assigning editTextHint unconditionally would cure that, but it would cost something. The layout may give the EditText a placeholder of its own, and today a fresh row keeps it when the element brings none. I therefore read answerText.hint once when the holder is created, before any element is bound, and keep it in layoutPlaceholder. A bind then uses the element's placeholder if there is one and layoutPlaceholder otherwise. If the layout sets none, that value is null and the stale "City" disappears.

The listener is the second problem. Today a new TextWatcher is created in each visible bind, and the previous one is detached only in that same branch. The hidden branch sets the container to GONE with a size of 0 by 0 but leaves the old watcher attached. That watcher has captured the view model and callback of the element shown earlier. If the text of the collapsed field still changes, for instance because the keyboard finishes a pending composition, the change lands in an element that the row no longer represents.

I could add the same removeTextChangedListener call to the hidden branch. That would fix this one case, but the ownership of the text would still be spread over a captured variable and a nullable listener field. I prefer to have one watcher that lives as long as the holder and looks up its target when a change arrives. The target is held in boundViewModel and boundCallBack. When boundViewModel is null, the watcher returns before it touches anything.

The same null state also replaces the detach and reattach around setText. The present code removes the old watcher first, so that writing the stored answer neither reaches an earlier view model nor triggers the callback. I have to keep that guarantee, because the callback should report edits by the user and not binds. bindAnswer calls unbindAnswer before any setText and sets boundViewModel and boundCallBack only at the end, so the watcher ignores the text that the bind itself writes.

The third problem is the unconditional setText. On an EditText, setText puts the cursor at the start and restarts the keyboard's input, even if the new text equals the old. Each keystroke goes through userUpdateAnswer, and the receiver of that call probably refreshes rows in some cases, since an answer can affect other elements. Whenever such a refresh binds the same holder again, the user loses their place in the middle of a word.

Take an element whose answer is "abcd", with the cursor at offset 2. The user types "x", so the text and the stored answer are both "abxcd" and the cursor is at 3. If the row is now bound again, the present lines write "abxcd" once more and the cursor goes to 0, so a following "y" produces "yabxcd". Under the new lines the text already matches the stored answer, setText is skipped, the cursor stays at 3, and the "y" produces "abxycd".

Comparing the text alone is not enough to decide whether to skip the write. Two different elements can hold the same answer, and two empty ones will often follow each other. A cursor or selection left by the first has no meaning for the second. So I skip setText only if the row was already bound to an element with the same id. I compare ids and not object identity, because the screen could build new view models for the same form elements, and a user in the middle of a word should not notice that.

There is also the case where the element is the same but the text differs, for example when the stored answer has been brought back to an older value. Then the text must be rewritten, because the view model is the authority. I read selectionEnd first and put the cursor back within the new length. With "abcd" in the field, the cursor at 4 and a stored answer of "abc", the cursor ends at 3. The lower bound of 0 covers the value -1, which selectionEnd returns when there is no selection.

For the hidden branch I only add the call to unbindAnswer. The branch still marks the view model as not required, and it still sends the current answer for its id through the callback, as its comment says. That callback uses the view model passed to setView, not the bound one, so it does not depend on the binding. When the row becomes visible again, boundViewModel is null, which counts as a different element, and the stored answer is written afresh.

What an edit does remains the same. The watcher still clears the red border, stores the full current text in answer and passes answer and id to userUpdateAnswer, in that order. The background, the enabled flag, the hint colour and the red border are still set on every visible bind after the answer. The adapter constructs TextBoxViewHolder from a view and casts its items to TextBoxViewModel, and neither the constructors nor setView change their signatures, so callers need no adjustment.

One limit is worth stating. The cursor can survive only if the same holder is bound again. If the list swaps in a second holder to animate a change, that holder has its own EditText and starts with a fresh write. Whether the adapter does this still has to be checked, but it is a matter for the list configuration, and the holder cannot solve it alone.

A test should bind one holder several times and pin down the following. An element without a placeholder, bound after one with "City", shows the layout's placeholder. Changing the text after a hidden bind leaves the earlier view model's answer alone and does not invoke its callback. Rebinding the same id with matching text keeps the cursor at 3 in the "abxcd" example, while another id with identical text moves it to 0. Finally, no visible bind calls userUpdateAnswer by itself, and one edit after several binds calls it exactly once.

@@ -2,8 +2,9 @@
  * Keeps the state of one single-line text-box form element and binds it to a recycled row. The
  * constructor resolves the label, placeholder and hint through the translator map, copies the
  * element's flags and seeds answer from DerSession. The nested holder either collapses the row or
- * fills in the label, spacer, hint, answer, background and red border. It then attaches a
- * TextWatcher that sends every edit into answer and through the callback. isAnswerProvided and
+ * fills in the label, spacer, hint, answer, background and red border. Its single TextWatcher
+ * lives as long as the holder and sends every edit into the answer of the element the row is bound
+ * to, and through the callback. A collapsed row is bound to no element. isAnswerProvided and
  * updateUi go back to the session's form data rather than the in-memory answer.
  */
 package com.zenlara.mentor.der.model.view
@@ -31,7 +32,8 @@
      */
     var hint : String? = null
     /**
-     * Placeholder shown inside the EditText while it is empty.
+     * Placeholder shown inside the EditText while it is empty. When this is null or empty, the row
+     * falls back to the placeholder of its layout, if there is one.
      */
     var editTextHint: String? = null
 
@@ -52,10 +54,51 @@
         var answerText: EditText = itemView.findViewById(R.id.text_box_answer)
         var extraSpace: TextView = itemView.findViewById(R.id.hidden_label)
         /**
-         * Remembers the listener added in the last visible bind so that a later bind can detach
-         * it.
-         */
-        private var answerWatcher: TextWatcher? = null
+         * Placeholder that the layout gives the EditText, read before any element is bound. It is
+         * null when the layout sets none.
+         */
+        private val layoutPlaceholder: CharSequence? = answerText.hint
+
+        /**
+         * Element whose answer the EditText shows and which receives the edits. It is null while
+         * the row is collapsed and while a bind writes the stored answer.
+         */
+        private var boundViewModel: TextBoxViewModel? = null
+
+        /**
+         * Callback that was passed along with boundViewModel.
+         */
+        private var boundCallBack: UserUpdateAnswerCallBack? = null
+
+        /**
+         * The only listener on the EditText. It looks up the bound element on each change, so it
+         * never has to be replaced when the row is reused.
+         */
+        private val answerWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged (s: CharSequence?, start: Int, before: Int, count: Int) {
+                // without a bound element the change is not an edit by the user
+                val currentViewModel = boundViewModel ?: return
+
+                showRedBorderItem(answerText, false)
+                // Each change replaces answer with the full current text. For example, deleting
+                // the last character of "abcd" sets answer to "abc" and calls
+                // userUpdateAnswer("abc", id).
+                currentViewModel.answer = s.toString()
+
+                boundCallBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+
+        init {
+            answerText.addTextChangedListener(answerWatcher)
+        }
+
         override fun setView(viewModel: BaseViewModel, callBack : UserUpdateAnswerCallBack?) {
             // the data we want to display
             val currentViewModel = viewModel as TextBoxViewModel
@@ -64,6 +107,8 @@
             if (currentViewModel.hidden) {
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0,0)
+                // a collapsed row must not pass text changes to the element it showed before
+                unbindAnswer()
                 // Marks the view model itself as not required and clears any red border. It still
                 // sends the current answer for this id through the callback.
                 currentViewModel.required = false
@@ -80,11 +125,9 @@
                 )
 
                 // settup the label and hint text
-                if (!currentViewModel.editTextHint.isNullOrEmpty()) {
-                    // Applied only when non-empty, so a recycled EditText keeps its earlier
-                    // placeholder if the new element has none.
-                    answerText.hint = currentViewModel.editTextHint
-                }
+                // Assigned on every bind, so a recycled EditText never keeps the placeholder of an
+                // earlier element.
+                answerText.hint = if (currentViewModel.editTextHint.isNullOrEmpty()) layoutPlaceholder else currentViewModel.editTextHint
                 asterisk.visibility = isHidden(!currentViewModel.required)
                 label.text = currentViewModel.label
                 hint.text = currentViewModel.hint
@@ -102,11 +145,7 @@
                 else { extraSpace.visibility = View.GONE}
 
                 // update answer
-                answerWatcher?.let { answerText.removeTextChangedListener(it) }
-                // The old watcher was removed just above, and the new one is added only after this
-                // setText. Writing the stored answer therefore neither reaches an earlier view
-                // model nor triggers the callback or the border reset.
-                answerText.setText(currentViewModel.answer)
+                bindAnswer(currentViewModel, callBack)
                 answerText.background = if (currentViewModel.disabled) MentorValues.getDrawable(R.drawable.round_corner_grey_btn) else MentorValues.getDrawable(R.drawable.round_corner_grey_stroke)
                 // A disabled element gets the filled grey background and cannot be edited.
                 answerText.isEnabled = !currentViewModel.disabled
@@ -121,30 +160,42 @@
                 else {
                     showRedBorderItem(answerText, false)
                 }
-
-
-                // add a text listener to save answer
-                answerWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged (s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // save the input to the answer
-                        showRedBorderItem(answerText, false)
-                        // Each change replaces answer with the full current text. For example,
-                        // deleting the last character of "abcd" sets answer to "abc" and calls
-                        // userUpdateAnswer("abc", id).
-                        currentViewModel.answer = s.toString()
-
-                        callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                }.also { answerText.addTextChangedListener(it) }
-            }
-
+            }
+
+        }
+
+        /**
+         * Shows the stored answer and directs later edits to this element. If the row already
+         * shows the same element, matching text is left alone so that typing is not disturbed.
+         * Text that differs is replaced, and the cursor keeps its offset within the new length.
+         */
+        private fun bindAnswer(currentViewModel: TextBoxViewModel, callBack: UserUpdateAnswerCallBack?) {
+            val previousViewModel = boundViewModel
+            val sameElement = previousViewModel != null && previousViewModel.id == currentViewModel.id
+
+            // While no element is bound the watcher ignores changes. Writing the stored answer
+            // therefore triggers neither the callback nor the border reset.
+            unbindAnswer()
+
+            if (!sameElement) {
+                answerText.setText(currentViewModel.answer)
+            }
+            else if (answerText.text.toString() != currentViewModel.answer) {
+                val cursor = answerText.selectionEnd
+                answerText.setText(currentViewModel.answer)
+                answerText.setSelection(cursor.coerceIn(0, answerText.length()))
+            }
+
+            boundViewModel = currentViewModel
+            boundCallBack = callBack
+        }
+
+        /**
+         * Lets go of the current element, so that text changes reach no view model and no callback.
+         */
+        private fun unbindAnswer() {
+            boundViewModel = null
+            boundCallBack = null
         }
 
     }
